A hidden regular banner keeps its ad view running: hiding only goes through the base class, and when the game activity comes back from the background the view is resumed even though nobody can see it. Games that hide the banner for long stretches need a way to have the view paused while it is off screen, including before it is first shown, and running again once it is shown. This must be opt-in per banner and switchable at any time. It must never wake the view while the activity is paused. Banners that do not ask for it behave exactly as today.

The banner has two separate notions of being inactive, and today they never meet. hideBanner logs and hands m_view to the base class, and nothing in that method pauses the view. The only places that call pause and resume on it are the handlers for GameActivityOnPauseCalled and GameActivityOnResumeCalled. The view's activity therefore follows the game activity alone, whatever the banner's own visibility is.

The resume handler makes this more visible. Its only condition is that m_view is not null, so a banner hidden before the player leaves the game is resumed when they return. The class remembers nothing about whether the banner is shown, so the handler could not decide otherwise. The missing piece is state: whether the banner is on screen, and whether the activity is currently paused.

I make this a choice rather than a new default. Some games may hide the banner for a second or two and want it live when it reappears, and pausing on every hide would change what they get. The known callers construct the banner with a context and a view and then use showBanner, hideBanner and destroyBanner with no arguments, so a public setter that starts out false leaves all of those calls alone. A constructor parameter would also work, but it would fix the choice at creation, and the provider that creates the banner is probably not the code that knows how long it will stay hidden.

The simplest approach would be to call m_view.pause() in hideBanner and m_view.resume() in showBanner. That goes wrong as soon as the activity is involved. A showBanner arriving while the game is in the background would wake the view, and a resume event arriving while the banner is hidden would undo the pause from hiding. The two reasons to pause have to be kept apart and combined, so I hold three flags: m_pauseWhenHidden for the choice, m_shown for visibility and m_activityPaused for the lifecycle.

The pause caused by hiding is then a single expression: the choice is on and the banner is not shown. Both the lifecycle handler and the visibility updates ask isPausedByHiding, so they cannot disagree. updateHiddenPause compares that answer before and after storing the new values and touches the view only if it changed. Hiding twice in a row, or turning the option on for a banner already on screen, produces no extra call.

Take the sequence hideBanner, activity pause, activity resume on a banner that was shown. Under the present lines the view receives nothing on hide, then pause(), then resume(), and ends up running while hidden. With the option on, hiding moves the answer from false to true and the view gets pause(). The activity pause calls pause() again, as it always has, and the activity resume finds isPausedByHiding true and leaves the view alone. A later showBanner moves the answer back to false and resumes it.

Now take the same sequence with the option left at false. The answer is false before and after every show and hide, so updateHiddenPause returns before reaching the view. The pause event still calls pause() and the resume event still calls resume(), since the extra condition is always satisfied. The calls the view receives are the ones it receives today, which is what makes the feature safe to add for existing games.

The activity being in the background needs its own care. If showBanner is called after the pause event, m_shown becomes true but m_activityPaused stops updateHiddenPause from resuming anything. When the activity returns, the handler clears the flag, sees the banner is shown and resumes the view then. Turning the option off while hidden in the background follows the same route: no immediate call, and the next resume event brings the view back.

A banner that has never been shown should count as hidden. It has loaded but is not on screen, which is the situation the option exists for, so m_shown starts false and switching the option on before the first showBanner pauses the view immediately. The setter's comment should say so, because an owner might otherwise read hidden as meaning only after hideBanner.

Threading matters because the setter, showBanner and hideBanner may be called away from the UI thread, while pausing and resuming a view belongs on it. Both the setter and the show and hide notes therefore do their work through runOnUiThread. The stored value of the other flag is read inside the runnable, not when it is queued, so a setter call followed closely by a hide cannot lose either change. I leave the lifecycle handlers working directly on the view as they do now; I expect their events to come from the UI thread, though that is worth checking where they are posted.

Destruction needs no separate step. The header comment already says teardown clears the view field, and updateHiddenPause checks that field on the UI thread, so a late setter call or a queued note after teardown stores a flag and stops. One limit remains: a banner created while the activity is already in the background has not heard that pause event, so m_activityPaused starts false. Showing it before the next resume event with the option on could resume its view early. The banner cannot learn that from the events it receives, and I accept it as a narrow case.

Tests should count pause and resume calls on the view. With the option off, show and hide should cause neither call, and one activity pause and resume should cause exactly one of each. With it on, a hidden banner should stay paused across an activity pause and resume and resume on the next showBanner, a show in the background should wait for the resume event, and switching the option off while hidden in the foreground should resume the view once. The header comment also needs a sentence, since a resume event no longer always leads to a resumed view.

@@ -4,7 +4,9 @@
  * subscribes to the service locator's event bus, so that game activity pause, resume and destroy
  * events reach the view. On the UI thread it installs a listener that reports an opened ad as a
  * click. Destruction unregisters from the bus, then on the UI thread removes and destroys the view
- * and clears the field that the pause and resume handlers check for null.
+ * and clears the field that the pause and resume handlers check for null. The owner may also ask for
+ * the view to be paused while the banner is hidden; a resume event then leaves a hidden banner's
+ * view paused until the banner is shown.
  */
 package com.ixvotix.dfp.regularbanner;
 
@@ -30,6 +32,15 @@
 	 */
 	private PublisherAdView m_view;
 
+	/** True while the owner wants the view paused whenever the banner is hidden. */
+	private boolean m_pauseWhenHidden = false;
+
+	/** True between showBanner and hideBanner; a banner that was never shown counts as hidden. */
+	private boolean m_shown = false;
+
+	/** True between the game activity's pause and resume events. */
+	private boolean m_activityPaused = false;
+
 	public DfpRegularBanner(ZAdContext context, PublisherAdView view) {
 		super(context);
 
@@ -52,11 +63,27 @@
 	public void showBanner() {
 		ZLog.error(TAG, "show");
 		super.showBanner(m_view);
+		noteShown(true);
 	}
 
 	public void hideBanner() {
 		ZLog.error(TAG, "hide");
 		super.hideBanner(m_view);
+		noteShown(false);
+	}
+
+	/**
+	 * Chooses whether the view is paused while the banner is hidden, which includes the time before
+	 * it is first shown. Off by default: only the game activity then pauses and resumes the view.
+	 * May be called at any time; the change is applied on the UI thread.
+	 */
+	public void setPauseWhenHidden(final boolean pauseWhenHidden) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateHiddenPause(pauseWhenHidden, m_shown);
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +112,7 @@
 
 	@Subscribe
 	public void onPause(GameActivityOnPauseCalled event) {
+		m_activityPaused = true;
 		if (m_view != null) {
 			m_view.pause();
 		}
@@ -92,7 +120,9 @@
 
 	@Subscribe
 	public void onResume(GameActivityOnResumeCalled event) {
-		if (m_view != null) {
+		m_activityPaused = false;
+		// A view paused by hiding stays paused until the banner is shown.
+		if (m_view != null && !isPausedByHiding()) {
 			m_view.resume();
 		}
 	}
@@ -107,6 +137,39 @@
 		destroyBanner();
 	}
 
+	/** Records on the UI thread whether the banner is shown. */
+	private void noteShown(final boolean shown) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateHiddenPause(m_pauseWhenHidden, shown);
+			}
+		});
+	}
+
+	private boolean isPausedByHiding() {
+		return m_pauseWhenHidden && !m_shown;
+	}
+
+	/**
+	 * Stores both values and pauses or resumes the view if they change whether hiding pauses it.
+	 * While the game activity is paused the view is left alone, and onResume decides later.
+	 */
+	private void updateHiddenPause(boolean pauseWhenHidden, boolean shown) {
+		boolean wasPaused = isPausedByHiding();
+		m_pauseWhenHidden = pauseWhenHidden;
+		m_shown = shown;
+
+		if (m_view == null || m_activityPaused || isPausedByHiding() == wasPaused) {
+			return;
+		}
+		if (wasPaused) {
+			m_view.resume();
+		} else {
+			m_view.pause();
+		}
+	}
+
 	/**
 	 * Treats the SDK's ad-opened callback as the click signal and forwards it to the base class
 	 * onClick.
